The leverage feature can only be installed as a whole. Its screen injectors sit in the same Dagger module as the bindings for analytics, router, repository and set-leverage use case, so a graph that wants the real screens over, say, a fake LeverageRepository ends up with two bindings for one type.

Make it possible to install the screens and replace the presentation helpers, the repository or the use case independently, while keeping the real versions of the rest. Installing EvriRixFeatureModule must provide everything it does today. Installing Binder alone may then cover only the screens.

EvriRixFeatureModule includes a single nested module, Binder, and that interface does two jobs. It declares the ContributesAndroidInjector methods that generate a subcomponent per screen, and it declares the Binds methods that map EvriRixAnalytics, EvriRixRouter, LeverageRepository and SetLeverageUseCase to their Impl classes. Dagger installs modules whole, so nobody can take the injectors without also taking all four implementations.

That matters as soon as a graph wants a different implementation of one of those types. Suppose a test component lists EvriRixFeatureModule together with a small module that binds a fake LeverageRepository. Today the component contains both that binding and bindLeverageRepository, and Dagger rejects it at build time because LeverageRepository is bound twice. Listing Binder directly gives the same result, since the production binding is declared there. The remaining option is to repeat the injector declarations in test code, and that copy would have to follow every change to the real ones.

The cause is only where the declarations live, so I solve it by moving the boundary. Binder keeps its name and all the injectors, and the shared bindings go into three sibling modules that follow the packages the types come from: PresentationBinder for analytics and router, DataBinder for the repository, and DomainBinder for the use case. With the new layout, the test component lists Binder, PresentationBinder and DomainBinder plus its fake repository module. LeverageRepository then has exactly one binding, the fake, and the other three types still resolve to their Impl classes.

A single shared module beside Binder would be a smaller step, but replacing the repository would then mean rebinding analytics, router and use case by hand as well. Keeping the repository apart from the use case is the most useful part of the split, because SetLeverageUseCaseImpl probably depends on LeverageRepository, and running the real use case over a fake repository is the natural test. I also considered optional bindings that let a graph override a default. They would replace plain Binds methods with provider logic that picks an implementation at runtime, and production code would carry that logic purely for the sake of other graphs. Separate modules keep the choice at compile time.

For production nothing should change. The includes list of EvriRixFeatureModule names all four nested modules, so a component that installs it receives the same injectors and the same four bindings, still unscoped and still in the same component. ProfileAndroidModule_BindEvriRix installs EvriRixFeatureModule in its subcomponent, so it keeps resolving everything as before. The injectors stay in Binder, which also means that the enclosing class Dagger uses when naming the generated subcomponents does not move.

The one visible difference is for a graph that lists Binder directly. Today it gets the shared bindings along with the screens; afterwards it gets only the screens and has to add the other three modules or its own replacements. If it forgets one that a screen needs, Dagger reports a missing binding during the build, so the mistake cannot reach a running app. Binder is internal, so such a graph would most likely be in the same Gradle module, but whether one exists still has to be checked. I keep the new modules internal too, which is enough for tests in that Gradle module and publishes nothing further.

Several comments need to follow the code. The header says the bindings in Binder live in the parent, which would name the wrong module, so it has to describe the new arrangement and when to list the nested modules individually. The note on bindUnavailableLeverageBottomSheet points to the shared bindings below it, and those now sit in other modules. The remark that each Impl must be constructible by Dagger still holds and moves to the first of the new modules, worded to cover the other two.

The useful checks are mostly about whether components compile. One test component should install EvriRixFeatureModule and expose all four interfaces, asserting that each resolves to its Impl. A second should leave out DataBinder, supply a fake LeverageRepository, and assert that the fake is what gets injected while SetLeverageUseCase is still SetLeverageUseCaseImpl. Both should include the Android injection support module and whatever else the screen modules require from their parent.

@@ -1,9 +1,13 @@
 /*
  * Wires the leverage feature into the app graph. Each ContributesAndroidInjector method generates
  * a subcomponent for one fragment or bottom sheet, built from the listed screen module. The
- * bindings in Binder live in the parent, so every such subcomponent can inject the analytics,
- * router, repository and set-leverage use case. Screen modules add only what their own view model
- * needs, such as qualified account data read from the fragment.
+ * analytics, router, repository and set-leverage use case are bound in the parent, so every such
+ * subcomponent can inject them. Screen modules add only what their own view model needs, such as
+ * qualified account data read from the fragment.
+ *
+ * The screens and the bindings they share are separate nested modules, and EvriRixFeatureModule
+ * includes them all. A graph that needs its own version of one layer, such as a test with a fake
+ * repository, lists the nested modules it wants and supplies the missing bindings itself.
  */
 package com.miralio.android.pa.di.feature.accounts.leverage
 
@@ -25,9 +29,20 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.Module
 
-@Module(includes = [EvriRixFeatureModule.Binder::class])
+@Module(
+    includes = [
+        EvriRixFeatureModule.Binder::class,
+        EvriRixFeatureModule.PresentationBinder::class,
+        EvriRixFeatureModule.DataBinder::class,
+        EvriRixFeatureModule.DomainBinder::class
+    ]
+)
 object EvriRixFeatureModule {
 
+    /**
+     * One injector per leverage screen. The types the screens share are not bound here, so install
+     * this module with the three binders below or with replacements for them.
+     */
     @Module
     internal interface Binder {
 
@@ -49,23 +64,42 @@
 
         /**
          * No module is listed, so this sheet can inject only bindings from the parent graph, such
-         * as the shared ones below.
+         * as those of the three binders below.
          */
         @ContributesAndroidInjector
         fun bindUnavailableLeverageBottomSheet(): UnavailableLeverageBottomSheet
+    }
 
-        /**
-         * These interface-to-implementation bindings are shared by all the subcomponents above,
-         * and each Impl must itself be constructible by Dagger.
-         */
+    /**
+     * Analytics and router, shared by all the subcomponents of [Binder]. Here and in the binders
+     * below, each Impl must itself be constructible by Dagger.
+     */
+    @Module
+    internal interface PresentationBinder {
+
         @Binds
         fun bindEvriRixAnalytics(evriRixAnalyticsImpl: EvriRixAnalyticsImpl): EvriRixAnalytics
 
         @Binds
         fun bindEvriRixRouter(evriRixRouter: EvriRixRouterImpl): EvriRixRouter
+    }
+
+    /**
+     * The leverage repository. Leave this module out to run the feature on another data source.
+     */
+    @Module
+    internal interface DataBinder {
 
         @Binds
         fun bindLeverageRepository(leverageRepositoryImpl: LeverageRepositoryImpl): LeverageRepository
+    }
+
+    /**
+     * The set-leverage use case. It is kept apart from [DataBinder] so that a graph can replace
+     * the repository and still use the real use case.
+     */
+    @Module
+    internal interface DomainBinder {
 
         @Binds
         fun bindLeveragesInteractor(leveragesInteractorImpl: SetLeverageUseCaseImpl): SetLeverageUseCase
